The questionnaire fragment can only ever run the first-time-user questionnaire, because the file it loads is fixed. A host that wants to show another questionnaire has no way to ask for it. Let whoever creates the fragment choose the questionnaire file, and keep that choice when the system recreates the fragment. A fragment created without a choice must still run the first-time-user questionnaire.

When the view model holds no questionnaire text, onCreateView calls AssetClient.loadQaire and passes FTUX_FILE_NAME, which is the constant "ftux.json". Nothing the creator of the fragment does can influence that argument. The limitation is only in that one call, since loadQaire already takes the file name as a parameter and hands the text back as a plain string.

The creator therefore needs a way to pass a file name in, and the fragment needs to read it just before loading. I put the name in the fragment's arguments through a factory function, newInstance, in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a required parameter would break recreation. A plain property would survive that constructor call only as its default, so the fragment would silently return to "ftux.json". The arguments Bundle is saved and restored with the fragment, so the choice lasts. The existing host creates the fragment with the empty constructor, and that has to keep working. I mark the factory @JvmStatic so that Java code can call it directly on the class.

With the present code, every load asks for "ftux.json". With the new code, a fragment made by the empty constructor has null arguments, so the safe call gives null and the fallback supplies FTUX_FILE_NAME: the request is still for "ftux.json". A fragment made with newInstance("checkin.json") asks loadQaire for "checkin.json" instead. If a host sets its own arguments without this key, getString returns null and the fallback applies again. A file that can't be loaded needs no new handling, because loadQaire reports it as the string "null" and the callback already treats that as the end of the questionnaire.

One limit needs stating where callers will read it. The load happens only while viewModel.qaire is an empty string, and that text carries no record of which file it came from. If a host reuses a view model that already holds one questionnaire, a fragment asking for a different file gets the held text. Reloading on a mismatch would mean storing the file name in the view model and probably clearing the collected answers and page list as well, which is a larger decision than this option needs. I document on the factory that the choice applies only when nothing is held yet, and I extend the comment above the check to say the same.

A test should pin down that the empty constructor still requests "ftux.json" and that a fragment from newInstance requests the given name. It should also recreate a fragment from saved state with an empty view model and check that the chosen name is requested again. A last case should start with text already held and confirm that no load happens, whatever name was given.

@@ -30,6 +30,26 @@
 
     companion object {
         const val FTUX_FILE_NAME = "ftux.json"
+
+        private const val ARG_FILE_NAME = "qaire_file_name"
+
+        /**
+         * Creates a fragment that runs the questionnaire in the given file. The empty constructor
+         * still gives one that runs FTUX_FILE_NAME.
+         *
+         * The name is kept in the fragment's arguments, so it survives the fragment being
+         * recreated by the system. It is used only when the host's view model holds no
+         * questionnaire text yet, so a host should run one questionnaire per view model.
+         */
+        @JvmStatic
+        fun newInstance(fileName: String): QuestionnaireQuestionFragment {
+            val args = Bundle()
+            args.putString(ARG_FILE_NAME, fileName)
+
+            val fragment = QuestionnaireQuestionFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -66,9 +86,12 @@
             binding!!.progressCircular.visibility = View.VISIBLE
 
             // An empty string means no questionnaire text is held yet; text already held is
-            // re-parsed without loading again.
+            // re-parsed without loading again, whichever file this fragment was created for.
             if (viewModel.qaire == "") {
-                AssetClient.loadQaire(FTUX_FILE_NAME, object : Callback<String> {
+                // No arguments, or arguments without a file name, mean the FTUX questionnaire.
+                val fileName = arguments?.getString(ARG_FILE_NAME) ?: FTUX_FILE_NAME
+
+                AssetClient.loadQaire(fileName, object : Callback<String> {
                     override fun call(result: String) {
                         // loadQaire reports a questionnaire it can't get as "null": that ends it at once.
                         if (result == "null") {
